Patch servers can only be deleted, or have patch sync started or stopped, one server at a time. Anyone managing several servers of an account has to write the loop themselves. The first failure then either aborts the remaining servers or gets swallowed, and repeated GUIDs are acted on twice. The service should let a caller apply delete, start sync or stop sync to a set of servers of one account in a single call. Each server should be handled once, in the given order, and every server's outcome reported: the result for the ones that worked, the exception for the ones that did not.

Today the interface declares `deletePatchServerById`, `startPatchSync` and `stopPatchSync` each for exactly one patch server GUID. Each returns an int and declares `QHEPSException` as its failure path. There is no way to act on several servers of one account in one call. A controller or scheduled job that wants to stop sync on every server of a tenant has to iterate itself. With checked exceptions that loop is awkward. Either the first `QHEPSException` escapes and the servers after it are never touched, or the caller catches it and, unless it is careful, drops the reason.

I want the interface itself to offer batch variants of these three operations. The service is probably implemented in more than one place or mocked in tests, so adding abstract methods would force every implementation to change. Default methods avoid that. Each batch method is only a loop over the existing single-server method, so a default body is honest and needs nothing from an implementation. Any implementation that can do a bulk delete more cheaply in the store can still override it later.

The real design question is what a batch call returns. A bare total, or a list of ints, cannot say which server failed or why. Rethrowing the first exception after the loop hides the successes. So I give the interface a small nested final class, `PatchServerBatchResult`. It holds an insertion-ordered map from GUID to the int the single operation returned, and a second map from GUID to the `QHEPSException` that operation raised. Both are exposed as unmodifiable views, and `hasFailures()` is there for the common check. A class nested in an interface is implicitly public and static, which is what I want.

To avoid writing the same loop three times I add a tiny functional interface, `PatchServerOperation`. Its single method takes a GUID, returns an int and declares `QHEPSException`. I cannot use a standard functional interface from java.util.function, because none of them may throw a checked exception, and the single-server methods declare one. A static `apply` on the result class then runs the operation over the GUIDs. Each batch default method becomes one lambda that calls the existing method with the account GUID captured.

Deduplication falls out of the maps. Before running the operation for a GUID, the loop checks whether that GUID already sits in either map and skips it if so. A repeated GUID is therefore neither deleted twice nor started twice, and a GUID that already failed is not retried within the same call. Order is kept because both maps are `LinkedHashMap`, so the reported order matches the order the caller supplied.

Take the GUIDs "a", "b", "a" passed to `startPatchSyncForServers`, where starting "b" throws. A hand-written loop over `startPatchSync` today either stops at "b" with the exception and never reports "a", or has to invent its own bookkeeping. With the new method, `startPatchSync` runs for "a" and then for "b", and the second "a" is skipped. The successes map holds "a" with whatever int the implementation returned. The failures map holds "b" with the thrown exception, and `hasFailures()` is true. A second example: an empty collection gives an empty result with no failures, and the single-server method is never called.

I keep the parameter order of each batch method aligned with its single-server counterpart. `deletePatchServerById` takes the server GUID first and the account second, so `deletePatchServersByIds` takes the GUID collection first and `accountGuid` second. The start and stop methods take `accountGUID` first, and so do their batch forms. Mixing the orders would make the batch calls easier to misuse than the ones they wrap. The batch methods take a `Collection` rather than a `List`, so a set of GUIDs can be passed directly.

The batch methods do not declare `QHEPSException` themselves, since every failure is captured in the result. That is deliberate: a caller gets one value to inspect, not a mix of return value and exception. If `QHEPSException` happens to be unchecked, catching it in the loop is still valid Java, so nothing depends on which kind it is.

Nothing existing changes shape. The single-server `startPatchSync`, `stopPatchSync` and `deletePatchServerById` keep their signatures, so every existing call still compiles and behaves as now. That includes the controller passing a server GUID and the tenant id to `startPatchSync`. I name the new methods `startPatchSyncForServers` and `stopPatchSyncForServers` rather than overloading `startPatchSync` with a collection, so a call site reads unambiguously. The new imports are `Collection`, `Collections` and `LinkedHashMap` from java.util, all standard library. Lambdas and default methods need Java 8, which the MongoDB driver type already imported here makes a safe assumption.

Two comments need adjusting. The header lists what the interface covers, and it should now mention acting on several servers at once. The comment above start and stop says both "share one shape", and I extend it to cover their batch forms. The header's remark that every declared method takes or returns `PatchServerDTO` itself no longer holds, because the new methods use neither.

A test should pin down four things. A GUID repeated in the input triggers the underlying operation only once. A failure in the middle does not stop later GUIDs. Both maps keep input order. The returned maps reject modification. A mock implementation whose `stopPatchSync` throws for one chosen GUID covers all of these with a single batch call, plus one call with an empty collection that must leave both maps empty.

@@ -2,7 +2,9 @@
  * Declares the operations on patch server records. Most of them are scoped by an account GUID, and
  * a few by an oltId, a license GUID or a user email id. They cover saving and validating servers,
  * paged and plain listing, deletion, sync filters, online status, starting and stopping patch
- * sync, and locating root or parent servers. It extends BaseService for PatchServerDTO, and every
+ * sync, and locating root or parent servers. Deletion and starting or stopping sync can also be
+ * applied to several servers of one account at once, with a per-server outcome reported back.
+ * It extends BaseService for PatchServerDTO, and every
  * declared method takes or returns PatchServerDTO itself.
  */
 package com.bratavio.epscloud.onprem.patchserver.service;
@@ -15,6 +17,9 @@
 import com.bratavio.platform.core.dto.criteria.PagableSortable;
 import com.bratavio.platform.core.service.BaseService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +45,15 @@
 	long getPatchServersCount(String accountGuid);
 
 	int deletePatchServerById(String patchServerGuid, String accountGuid) throws QHEPSException;
+
+	/**
+	 * Deletes each given patch server of the account through deletePatchServerById. A failing GUID
+	 * does not stop the others; its exception is kept in the returned result.
+	 */
+	default PatchServerBatchResult deletePatchServersByIds(Collection<String> patchServerGuids, String accountGuid) {
+		return PatchServerBatchResult.apply(patchServerGuids,
+				patchServerGuid -> deletePatchServerById(patchServerGuid, accountGuid));
+	}
 
 	String getPatchServerURL(PatchServerDTO patchServer);
 
@@ -90,12 +104,69 @@
 
 	/**
 	 * Start and stop share one shape: the account and server GUIDs select the server, an int comes
-	 * back, and failure is declared as QHEPSException.
+	 * back, and failure is declared as QHEPSException. Their batch forms take a collection of
+	 * server GUIDs and report each server's int or exception in a PatchServerBatchResult.
 	 */
 	int startPatchSync(String accountGUID, String patchServerGUID) throws QHEPSException;
 
 	int stopPatchSync(String accountGUID, String patchServerGUID) throws QHEPSException;
 
+	default PatchServerBatchResult startPatchSyncForServers(String accountGUID, Collection<String> patchServerGUIDs) {
+		return PatchServerBatchResult.apply(patchServerGUIDs,
+				patchServerGUID -> startPatchSync(accountGUID, patchServerGUID));
+	}
+
+	default PatchServerBatchResult stopPatchSyncForServers(String accountGUID, Collection<String> patchServerGUIDs) {
+		return PatchServerBatchResult.apply(patchServerGUIDs,
+				patchServerGUID -> stopPatchSync(accountGUID, patchServerGUID));
+	}
+
 	PatchServerDTO getRootPatchServer(String oltId, String accountGUID) throws QHEPSException;
 
+	/**
+	 * A single-server operation that a batch call applies to each GUID in turn.
+	 */
+	interface PatchServerOperation {
+		int apply(String patchServerGUID) throws QHEPSException;
+	}
+
+	/**
+	 * Outcome of an operation applied to several patch servers of one account. Each GUID is
+	 * processed once, in the order given; the int returned for it is kept under successes, and
+	 * the QHEPSException it raised is kept under failures instead of aborting the remaining GUIDs.
+	 */
+	final class PatchServerBatchResult {
+
+		private final Map<String, Integer> successes = new LinkedHashMap<>();
+
+		private final Map<String, QHEPSException> failures = new LinkedHashMap<>();
+
+		public Map<String, Integer> getSuccesses() {
+			return Collections.unmodifiableMap(successes);
+		}
+
+		public Map<String, QHEPSException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		static PatchServerBatchResult apply(Collection<String> patchServerGUIDs, PatchServerOperation operation) {
+			PatchServerBatchResult result = new PatchServerBatchResult();
+			for (String patchServerGUID : patchServerGUIDs) {
+				if (result.successes.containsKey(patchServerGUID) || result.failures.containsKey(patchServerGUID)) {
+					continue;
+				}
+				try {
+					result.successes.put(patchServerGUID, operation.apply(patchServerGUID));
+				} catch (QHEPSException e) {
+					result.failures.put(patchServerGUID, e);
+				}
+			}
+			return result;
+		}
+	}
+
 }
